When a listing has both an exterior and a community Matterport tour with working links, the home state always treats the exterior one as the primary tour. The community tour can never take its place, and nothing in the state tells the screen that there is a second tour to offer. The state should expose the tours that can actually be opened and accept a preferred kind of tour, which the primary tour and the gallery preview generated from it then follow. A preference the listing cannot satisfy must fall back to today's choice, and states without a preference must behave exactly as they do now.

`primaryVirtualTourMedia` picks one item out of `listingMedia` with two searches. The first looks for a `MATTERPORT_EXTERIOR` item with a non-empty `actionUrl`, and only if that finds nothing does the second look for a `MATTERPORT_COMMUNITY` item under the same condition. The order is fixed in the code, so a community tour is chosen only when no exterior tour can be opened.

That is a sensible default but a poor limit. Take a `listingMedia` with a community tour whose `actionUrl` is "c", followed by an exterior tour whose `actionUrl` is "e". Today the primary tour is the "e" item. The generated gallery preview is a copy of the primary tour with a new `uri` and `attachmentType`, so it leads to "e" as well. No value in `State` can turn either of them to "c".

Two things are missing: a way to state a preference, and a way to know which tours are worth offering. For the first I add a nullable `preferredVirtualTourType` to the constructor of `State`. For the second I add a lazy list, `openableVirtualTours`, holding the tours with a link, exterior ones first and community ones after them. A screen can check that list before it shows any kind of switch, instead of repeating the `actionUrl` rule itself.

The primary tour then becomes a short lookup in that list: the first item of the preferred type, or else the first item of the list. With no preference the lookup by type matches nothing, and the first item is the first linked exterior tour, or the first linked community tour if there is no exterior one. That is the same result as the two searches give now. In the example above, the default stays "e", while a preference for `MATTERPORT_COMMUNITY` gives "c", and the generated preview follows because it copies the primary tour.

The fallback matters because a preference can outlive the listing it was made for. Suppose the exterior tour has the link "e" and the community tour has an empty `actionUrl`, with the community type preferred. The community item never enters the list, so the primary tour is still "e" rather than null. The same holds for a preference that names some other attachment type, such as the preview video type: the list contains only the two Matterport tour types, so such a value selects nothing and the default applies.

I considered storing the chosen `MediaItem` instead of its type. That would allow a choice between two exterior tours, which the type cannot express, since it always takes the first one of its kind. However, a stored item could belong to a previous listing and would need to be checked against the current media. A new event for the selection is also tempting, but `Event` is sealed and the view model probably handles it in an exhaustive `when`, so a new subclass belongs with a change there. The state option is useful without it, because the view model can set it through `copy()`.

The new property goes last in the constructor and defaults to null, so `ListingHomeContract.State()` in the view model still compiles and means the same. As a constructor property it takes part in `equals`, so a changed preference yields a different state, which is what a screen needs in order to redraw. The comment on `State` says the lazy values depend only on `listingMedia`, which stops being true, so it has to mention the preference too. One limit deserves a comment: when a listing already supplies its own preview, none is generated, and the supplied one keeps its own link whichever tour is preferred.

Tests should pin down the default order with the community tour placed first in the list, the preferred community tour winning over a linked exterior one, and the fallback when the preferred tour has a null or empty `actionUrl`. They should also check that the generated preview carries the preferred tour's `actionUrl`, and that `openableVirtualTours` is empty when `listingMedia` is null.

@@ -12,7 +12,11 @@
 
     /**
      * The lazy values are not constructor properties, so equals ignores them. Each copy() computes
-     * them again from its own listingMedia.
+     * them again from its own listingMedia and preferredVirtualTourType.
+     *
+     * @property preferredVirtualTourType the kind of tour to use as the primary one, either
+     * MATTERPORT_EXTERIOR or MATTERPORT_COMMUNITY. Null, or a kind the listing has no openable tour
+     * for, leaves the default order in place.
      */
     data class State(
         val listingDetail: ListingDetail? = null,
@@ -20,25 +24,31 @@
         val listingMedia: List<MediaItem>? = null,
         val propertyFeeDisclaimer: String? = null,
         val currentModel: String? = null,
-        val bottomSheetState: ListingHomeBottomSheet = ListingHomeBottomSheet.None
+        val bottomSheetState: ListingHomeBottomSheet = ListingHomeBottomSheet.None,
+        val preferredVirtualTourType: AttachmentType? = null
     ) : UiState {
 
         /**
-         * Extracts the primary virtual tour media item from the listing media list.
-         * Prioritizes MATTERPORT_EXTERIOR, falling back to MATTERPORT_COMMUNITY.
+         * Virtual tours that can be opened: the MATTERPORT_EXTERIOR items first, then the
+         * MATTERPORT_COMMUNITY items, each group in listing order.
+         */
+        val openableVirtualTours: List<MediaItem> by lazy {
+            // Tours with a null or empty actionUrl are never offered.
+            val linkedMedia = listingMedia.orEmpty().filter { !it.actionUrl.isNullOrEmpty() }
+            linkedMedia.filter { it.attachmentType == AttachmentType.MATTERPORT_EXTERIOR } +
+                linkedMedia.filter { it.attachmentType == AttachmentType.MATTERPORT_COMMUNITY }
+        }
+
+        /**
+         * Extracts the primary virtual tour media item from the openable virtual tours.
+         * Uses the first tour of the preferred type if there is one. Otherwise prioritizes
+         * MATTERPORT_EXTERIOR, falling back to MATTERPORT_COMMUNITY.
          */
         val primaryVirtualTourMedia: MediaItem? by lazy {
-            // An exterior tour wins even if it comes later in the list than a community tour.
-            // Tours with a null or empty actionUrl are never chosen.
-            listingMedia
-                ?.find {
-                    it.attachmentType == AttachmentType.MATTERPORT_EXTERIOR &&
-                        !it.actionUrl.isNullOrEmpty()
-                }
-                ?: listingMedia?.find {
-                    it.attachmentType == AttachmentType.MATTERPORT_COMMUNITY &&
-                        !it.actionUrl.isNullOrEmpty()
-                }
+            // Without a usable preference an exterior tour wins, even if it comes later in the
+            // listing media than a community tour.
+            openableVirtualTours.find { it.attachmentType == preferredVirtualTourType }
+                ?: openableVirtualTours.firstOrNull()
         }
 
         /**
@@ -57,7 +67,7 @@
             }
             // The preview copies the tour item, so it keeps its actionUrl. It must be built before
             // the raw Matterport items are removed below. No preview is added when the listing
-            // already has one.
+            // already has one; that one keeps its own actionUrl, whichever tour is preferred.
             val dynamicPreview = primaryVirtualTourMedia?.takeIf { !hasExistingPreview }?.copy(
                 uri = "generated_virtual_tour_preview",
                 attachmentType = AttachmentType.MATTERPORT_EXT_PREVIEW_VIDEO
